The recording button always saves to a folder it picks itself, so a screen cannot keep its videos apart from other recordings. Let code that creates the button say which folder to use, creating it if missing. Existing callers must keep today's default folder.

The button settles its video folder when it is constructed, and the only constructor takes nothing but the camera. From KitKat on, that folder is always "Camera" at the external storage root. The path then goes out as the message object on each press, so whoever handles code 91294 is told a location that the creator of the button had no say in. Two of the three control board models put this button in both the preview and the playback lists, and both end up with the same folder.

I want the folder to be an optional constructor argument, next to the camera. A setter would also work, but the class is built around a path that is settled once, and a setter would let it change between presses. With a second constructor that property holds, and the existing one-argument constructor keeps its signature and its own choice of folder, so current callers need no change. The header comment says the button picks the folder itself, which is no longer the whole story, so I reword it.

The default only needs mkdir, because its folder sits directly under the storage root. A caller's folder may be nested, so I use mkdirs there. I ignore its result, as the default does: the path is still kept if creation fails, and the receiver has to cope with that. A null path fails at once in the File constructor, which I find acceptable for an explicit argument.

Take a storage root of /storage/emulated/0 on KitKat or later. Today the path can only be /storage/emulated/0/Camera. With the new argument set to /storage/emulated/0/Movies/Door, that exact string is kept and both missing levels are created, while the one-argument form still gives /storage/emulated/0/Camera. A test should pin down both results through the message object, and also check that a folder that already exists is left alone.

@@ -1,6 +1,7 @@
 /*
- * Panel button for recording. It picks a video folder once at construction and reflects the
- * camera's recording state in its status. On each press it posts message code 91294 with the
+ * Panel button for recording. Its video folder is settled once at construction, either given by
+ * the caller or picked by default, and it reflects the camera's recording state in its status.
+ * On each press it posts message code 91294 with the
  * folder path as the message object, leaving the action to whoever handles that code.
  */
 package com.tuya.smart.camera.func.panel;
@@ -24,6 +25,21 @@
      * 手机相册中的录像保存路径
      */
     private String mVideoPath;
+
+    /**
+     * Uses the given folder for recordings instead of the default one.
+     *
+     * @param videoPath absolute path of the folder; it is created here, parents included, if missing
+     */
+    public RecordFunc(ISyteNoCamera syteNoCamera, String videoPath) {
+        super(syteNoCamera);
+        mVideoPath = videoPath;
+        // As with the default folder, a failed creation is ignored and the path is kept.
+        File file = new File(videoPath);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+    }
 
     public RecordFunc(ISyteNoCamera syteNoCamera) {
         super(syteNoCamera);
